The repayment list adapter packs both row kinds into one long getView. The month-row and year-row branches sit side by side, each with its own null-check, inflate, holder set-up and tag handling. The entry is looked up from the list again and again. The view types appear only as bare 0 and 1 plus the literal 2014, and they are kept in a field that lives for no reason beyond a single call. Please restructure the adapter so each row kind is built in one clearly named place, and the type split is spelled out once. What every row shows must stay exactly as it is today.

Today getView does everything inline. It sets the field currentViewType from getItemViewType and then branches on currentViewType == 1. Each branch checks whether paraConvertView is null. If it is, the branch creates a holder, inflates its own layout, finds its TextViews and sets the holder as the tag. Otherwise it casts the tag back to its holder. After that it fills the texts. The month branch calls this.details.get(paraPosition) four times, once for each text it sets. The year branch calls it once more. The month branch runs to about twenty lines and the year branch to about twelve, they are interleaved with the holder variables for both kinds, and both holder variables are declared and set to null at the top of the method even though only one is ever used.

The field currentViewType is the clearest sign of awkwardness. It is written at the start of every getView call and read a few lines later in the same call. Nothing else uses it. Keeping per-call state in an instance field makes the adapter look stateful when it is not. A reader also has to check whether anything else depends on that value between calls. Nothing does, so a local value, or simply calling getItemViewType in the condition, expresses the intent better.

The view types themselves are bare numbers. getItemViewType returns 0 for a year header and 1 for a month row, and getView compares against 1. The comment has to explain that month 2015 gives type 0 and month 3 gives type 1, because the code does not say it. The cut-off 2014 is also a bare literal inside the ternary. I want names for the two types and for the threshold, so that the condition in getItemViewType and the check in getView visibly refer to the same thing.

The shape I am going for is this. getView reads the entry once, asks getItemViewType which kind it is, and hands off to one of two private helpers. getMonthView fills a month row and getYearView fills a year header. Each helper takes the already-fetched HouseLoanReturnDetail and the convert view, and returns the view to show. The finding of TextViews moves into a small static factory on each holder, so the layout-specific lookups stay next to the fields they fill. With that in place, each helper is just the inflate-or-reuse step followed by the text binding for its own kind.

I considered another route: merging the two branches into one generic inflate-or-reuse routine that takes a layout id and a holder factory. That would remove the repeated null-check and tag pattern, but the gain is small with only two kinds. The Java this file is written in would need an interface or an extra abstract holder type just for two call sites. Two short, parallel helpers read more plainly in a BaseAdapter like this one, and they match the holder-per-layout style the file already uses.

Another option was to keep getView as one method and only hoist the repeated this.details.get(paraPosition) into a local. That removes the repeated lookups but leaves the interleaved branches, the unused null holders and the stray field. Splitting by row kind addresses all of these at once, and it keeps the per-kind comments, the 月 and 年 suffixes and the MoneyFormatter calls attached to the code they describe.

The holder factories are private static methods on the nested MonthViewHolder and YearViewHolder classes. The outer class can call private members of its nested classes, so nothing outside needs to see them. The holders keep their public no-argument shape and their public fields, so any other code that builds or reads them keeps working. I name the factories from, taking the inflated View. Setting the tag stays in the adapter, next to the inflate call, because that is where the adapter ties view and holder together.

For getItemViewType I add the @Override annotation. The method already overrides BaseAdapter's version, and the existing comment even says so. With the annotation the compiler checks it, and the comment no longer has to argue the point. I keep the example in that comment, month 2015 giving the year type and month 3 giving the month type, but phrase it in terms of the named constants. The comment about recycling by type moves to the dispatch in getView, because that is where the reliance on getViewTypeCount still matters for the tag casts inside the helpers.

Behaviour must not move at all. Take an entry with month 3 and some principal, interest and remaining amounts. Today getItemViewType returns 1, the month branch inflates find_item_house_loan_benxi, tvMonth shows "3月", and the three amount views show MoneyFormatter.format of eachMonthBenjin, eachMonthInterest and surplusMoney. After the restructuring, getItemViewType returns VIEW_TYPE_MONTH, which is 1. getView calls getMonthView with the same entry, which inflates the same layout, finds the same four ids and sets the same four texts in the same order.

Take an entry with month 2015. Today the ternary yields 0, the else branch inflates find_item_house_loan_year, and tvYear shows "2015年". After the restructuring, 2015 > YEAR_THRESHOLD holds, getItemViewType returns VIEW_TYPE_YEAR, which is 0, and getYearView produces the same layout with "2015年".

The boundary must stay exactly where it is. The condition is strictly greater than 2014, so an entry whose month is 2014 renders as a month row reading "2014月". The named threshold keeps the value 2014 and the comparison stays >, so that case does not shift into the year layout. Only the number gets a name; neither the operator nor the value changes.

getViewTypeCount keeps returning viewTypeCount, still 2, and the type values stay 0 and 1. The list sizes its recycler from these, and the values are within the range 0 to count minus one that BaseAdapter expects. The recycled view handed to either helper is therefore still one of the same kind, which keeps the casts to MonthViewHolder and YearViewHolder safe. The file header, which says values above 2014 render the year layout and that two types are reported, stays accurate. The public constructor, getCount, getItem and getItemId are untouched, so the view class that builds two of these adapters from its interest and principal lists keeps compiling and gets the same rows.

A test for this should pin the observable output rather than the structure. For a list of entries with months 2015, 1, 2 and 2014, it should check that getItemViewType gives 0, 1, 1 and 1. Calling getView with a null convert view should give "2015年", "1月", "2月" and "2014月" in the respective text views, with the formatted amounts in the month rows. A second pass that feeds each returned view back in as the convert view for a position of the same type should show that the same view object is reused and rebound, which covers the tag-cast path in both helpers.

@@ -29,8 +29,14 @@
     /** 显示类型数目 */
     private final int viewTypeCount = 2;
 
-    /** 当前显示类别 */
-    private int currentViewType = 0;
+    /** 年份标题行的显示类型 */
+    private static final int VIEW_TYPE_YEAR = 0;
+
+    /** 月份明细行的显示类型 */
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /** month 字段大于此值时按年份显示 */
+    private static final int YEAR_THRESHOLD = 2014;
 
     private List<HouseLoanReturnDetail> details;
 
@@ -57,63 +63,68 @@
     }
 
     /**
-     * For example, month 2015 gives type 0 (year header) and month 3 gives type 1 (month row). The
-     * method overrides BaseAdapter's getItemViewType even without the annotation, so the list uses
-     * it when recycling views.
+     * For example, month 2015 gives VIEW_TYPE_YEAR (0, year header) and month 3 gives
+     * VIEW_TYPE_MONTH (1, month row). The list uses it when recycling views.
      */
+    @Override
     public int getItemViewType (int paraPosition) {
-        return details.get(paraPosition).month > 2014 ? 0 : 1;
+        return this.details.get(paraPosition).month > YEAR_THRESHOLD ? VIEW_TYPE_YEAR : VIEW_TYPE_MONTH;
     }
 
     @Override
     public View getView (int paraPosition, View paraConvertView, ViewGroup parent) {
+        HouseLoanReturnDetail detail = this.details.get(paraPosition);
 
-        MonthViewHolder monthViewHolder = null;
-        YearViewHolder yearViewHolder = null;
-
-        // Because the list recycles views by type, any convert view passed in has this same
-        // layout, and its tag holds the matching holder.
-        this.currentViewType = this.getItemViewType(paraPosition);
-        
-        if (currentViewType == 1) {
-            if (paraConvertView == null) {
-                monthViewHolder = new MonthViewHolder();
-                paraConvertView = LayoutInflater.from(this.context).inflate(R.layout.find_item_house_loan_benxi, null);
-                monthViewHolder.monthText = (TextView) paraConvertView.findViewById(R.id.tvMonth);
-                monthViewHolder.principalText = (TextView) paraConvertView.findViewById(R.id.tvMonthBenjin);
-                monthViewHolder.interestText = (TextView) paraConvertView.findViewById(R.id.tvMonthInte);
-                monthViewHolder.surplusText = (TextView) paraConvertView.findViewById(R.id.tvSurplus);
-                paraConvertView.setTag(monthViewHolder);
-            } else {
-                monthViewHolder = (MonthViewHolder) paraConvertView.getTag();
-            }
-
-            // The month number gets the 月 suffix; for example, 3 shows as "3月".
-            monthViewHolder.monthText.setText(this.details.get(paraPosition).month + "月");
-            // All three amounts go through MoneyFormatter before they are displayed.
-            monthViewHolder.principalText.setText(MoneyFormatter.format(this.details.get(paraPosition).eachMonthBenjin));
-            monthViewHolder.interestText.setText(MoneyFormatter.format(this.details.get(paraPosition).eachMonthInterest));
-            monthViewHolder.surplusText.setText(MoneyFormatter.format(this.details.get(paraPosition).surplusMoney));
-        } else {
-            if (paraConvertView == null) {
-            	yearViewHolder = new YearViewHolder();
-                paraConvertView = LayoutInflater.from(this.context).inflate(R.layout.find_item_house_loan_year, null);
-                yearViewHolder.yearText = (TextView) paraConvertView.findViewById(R.id.tvYear);
-                paraConvertView.setTag(yearViewHolder);
-            } else {
-            	yearViewHolder = (YearViewHolder) paraConvertView.getTag();
-            }
-
-            // The year is read from the month field; for example, 2015 shows as "2015年".
-            yearViewHolder.yearText.setText(this.details.get(paraPosition).month + "年");
+        // Because the list recycles views by type, any convert view passed in has the same
+        // layout as the one the helper inflates, and its tag holds the matching holder.
+        if (this.getItemViewType(paraPosition) == VIEW_TYPE_MONTH) {
+            return this.getMonthView(detail, paraConvertView);
         }
-
-        return paraConvertView;
+        return this.getYearView(detail, paraConvertView);
     }
 
     @Override
     public int getViewTypeCount () {
         return this.viewTypeCount;
+    }
+
+    /**
+     * Fills a month row. The month number gets the 月 suffix; for example, 3 shows as "3月".
+     * All three amounts go through MoneyFormatter before they are displayed.
+     */
+    private View getMonthView (HouseLoanReturnDetail paraDetail, View paraConvertView) {
+        MonthViewHolder monthViewHolder;
+        if (paraConvertView == null) {
+            paraConvertView = LayoutInflater.from(this.context).inflate(R.layout.find_item_house_loan_benxi, null);
+            monthViewHolder = MonthViewHolder.from(paraConvertView);
+            paraConvertView.setTag(monthViewHolder);
+        } else {
+            monthViewHolder = (MonthViewHolder) paraConvertView.getTag();
+        }
+
+        monthViewHolder.monthText.setText(paraDetail.month + "月");
+        monthViewHolder.principalText.setText(MoneyFormatter.format(paraDetail.eachMonthBenjin));
+        monthViewHolder.interestText.setText(MoneyFormatter.format(paraDetail.eachMonthInterest));
+        monthViewHolder.surplusText.setText(MoneyFormatter.format(paraDetail.surplusMoney));
+        return paraConvertView;
+    }
+
+    /**
+     * Fills a year header row. The year is read from the month field; for example, 2015 shows as
+     * "2015年".
+     */
+    private View getYearView (HouseLoanReturnDetail paraDetail, View paraConvertView) {
+        YearViewHolder yearViewHolder;
+        if (paraConvertView == null) {
+            paraConvertView = LayoutInflater.from(this.context).inflate(R.layout.find_item_house_loan_year, null);
+            yearViewHolder = YearViewHolder.from(paraConvertView);
+            paraConvertView.setTag(yearViewHolder);
+        } else {
+            yearViewHolder = (YearViewHolder) paraConvertView.getTag();
+        }
+
+        yearViewHolder.yearText.setText(paraDetail.month + "年");
+        return paraConvertView;
     }
 
     public static class MonthViewHolder {
@@ -128,10 +139,27 @@
 
         /** 剩余本金 */
         public TextView surplusText;
+
+        /** 从月份行布局中取出各个文本控件 */
+        private static MonthViewHolder from (View paraView) {
+            MonthViewHolder holder = new MonthViewHolder();
+            holder.monthText = (TextView) paraView.findViewById(R.id.tvMonth);
+            holder.principalText = (TextView) paraView.findViewById(R.id.tvMonthBenjin);
+            holder.interestText = (TextView) paraView.findViewById(R.id.tvMonthInte);
+            holder.surplusText = (TextView) paraView.findViewById(R.id.tvSurplus);
+            return holder;
+        }
     }
 
 	public static class YearViewHolder {
         /** 年份*/
         public TextView yearText;
+
+        /** 从年份行布局中取出文本控件 */
+        private static YearViewHolder from (View paraView) {
+            YearViewHolder holder = new YearViewHolder();
+            holder.yearText = (TextView) paraView.findViewById(R.id.tvYear);
+            return holder;
+        }
 	}
 }
